If the connect-stop screen asks for server stop info again before the previous reply has arrived, every reply is still passed to the view, in whatever order the network returns them. A slow reply to an older request can then overwrite the result of the newer one. Screens that only care about the latest request need a way to ask for only that reply, with earlier ones discarded. The default must stay as it is today, so that existing callers keep receiving every reply.

Today getServerStopInfo sends a request through VpnConnectApi.getServerConnectStopInfo2 with a fresh anonymous TypedCallback. When that callback fires, it checks only that view is non-null, then calls onServerStopInfo or onServerStopError depending on status. Nothing links a reply to the request that is current at that moment. If the stop screen calls the method twice, both callbacks stay live, and whichever reply lands last decides what the view ends up showing. That is not always the reply to the most recent request. The eventId is logged on the start line and on the outcome lines, so the two can be paired afterwards in the log, but nothing acts on that pairing.

What I want is an opt-in switch on the presenter. When it is on, only the reply to the newest getServerStopInfo call reaches the view. When it is off, the current behaviour holds exactly. VpnServerConnectStopActivity builds the presenter with just a callback, so the option cannot be a constructor parameter. A plain setter, setLatestStopInfoOnly, leaves that construction untouched, and the field defaults to false.

To tell the newest request from older ones I use a private int counter, stopInfoRequestSeq, rather than comparing eventId. The caller supplies eventId, and the same event can be asked about again, for example on a retry after an error. In that case two in-flight requests would share an eventId, and a comparison on it could not decide which one is stale. The counter goes up on every call. Each callback captures its own value in a final local, requestSeq. On arrival it compares that value with the field, and if they differ and the option is on, it logs a line tagged with eventId and returns before touching the view. The counter goes up even while the option is off. That way, turning the option on while a request is in flight still treats that request correctly.

The counter is bumped right after the start log line, before the callback is created. The API could deliver a result synchronously from inside getServerConnectStopInfo2, and bumping afterwards would make that reply look stale to itself. The cost of this ordering shows up when the start itself throws. The catch block swallows the exception, the counter has already moved, and an earlier reply still in flight is then dropped while the failed request never calls back. With the option on, the view hears nothing in that case. That matches the swallow-and-stay-silent policy the rest of the class already follows, and I say so in the field comment.

The stale check goes at the very top of onResult, ahead of the view null check and the ok/err logs. A dropped reply then produces neither an "ok" nor an "err" line, only the new "stale" one, so the log still says exactly what happened to each eventId. Threading should be fine because these callbacks are probably dispatched on the main thread, like the other TypedCallback users here. The counter is touched only from the request method and from callbacks, so a plain field should do. Whether delivery really is on the main thread still has to be checked before relying on that.

An example. Request A with eventId 7 is sent, then request B with eventId 8, and A's reply with status 0 arrives after B was sent. Under the present lines the view gets onServerStopInfo(0, infoA) and then onServerStopInfo(0, infoB), or the reverse if B answers first. Under the new lines with the option on, A carries requestSeq 1 and B carries 2. A's reply finds the counter at 2, logs "getVpnServerStopInfo is stale...eventid:7" and is dropped, and only B reaches the view. With the option off, both arrive as before. If A instead fails with status 3 after B was sent, today onServerStopError(3) fires. With the option on, it is dropped too.

The class header comment describes when results get dropped. It needs one more sentence about the new mode, otherwise it would suggest that clearing the view is the only case. The other request methods, payReceipt, loadBanner, loadPayConfig and loadWealthInfo, are left alone because the option concerns stop info only.

A test should build the presenter with a mock callback, turn the option on, call getServerStopInfo twice, and capture both TypedCallbacks. Completing the first must not reach the callback, and completing the second must call onServerStopInfo once. The same sequence with the option off should deliver both replies, which pins down the default. A third case should reuse one eventId for both calls, to show that staleness follows call order and not the id.

@@ -4,7 +4,8 @@
  * ConnectCallback held in view. Replies that carry account or subscription state are also written
  * to ConfigPrefs under keys prefixed by the current user id. Every callback checks view for null
  * first, so results are dropped once the view is cleared. Exceptions thrown while starting a
- * request are swallowed, and the view then gets no callback.
+ * request are swallowed, and the view then gets no callback. With setLatestStopInfoOnly(true), a
+ * server stop info reply is also dropped when a newer getServerStopInfo call was made after it.
  */
 package com.free.android.vpnova.ui.vpnconnect.serverlist;
 
@@ -36,20 +37,47 @@
      */
     VpnConnectView.ConnectCallback view;
 
+    /**
+     * When true, only the reply to the most recent getServerStopInfo call reaches the view; off by
+     * default, so every reply is delivered.
+     */
+    private boolean latestStopInfoOnly;
+
+    /**
+     * Counts getServerStopInfo calls, including ones whose start throws; such a call still makes
+     * earlier pending replies stale while itself never calling back.
+     */
+    private int stopInfoRequestSeq;
+
     public VpnConnectPresenter(VpnConnectView.ConnectCallback callback) {
         view = callback;
     }
 
+    /**
+     * Chooses whether replies to superseded getServerStopInfo calls are dropped instead of being
+     * passed to the view.
+     */
+    public final void setLatestStopInfoOnly(boolean latestOnly) {
+        latestStopInfoOnly = latestOnly;
+    }
+
     @Override
     public final void getServerStopInfo(final boolean isopenyouliang,final long eventId,final String serverId,final int connectTime,final String protocol) {
         try {
             Logger.e("getVpnServerStopInfo is start...eventid:" + eventId);
+            // Counted before the call so a reply delivered during the call is still seen as current.
+            final int requestSeq = ++stopInfoRequestSeq;
             // The returned module is not used; the request goes through the static VpnConnectApi
             // call below.
             CoreHolder.getInstance().getVpnConnectModule();
             VpnConnectApi.getServerConnectStopInfo2(isopenyouliang, eventId, serverId, connectTime, protocol, new TypedCallback(getPresenter()) {
                 @Override
                 public final void onResult(int status, String errorMsg, Object data) {
+                    if (latestStopInfoOnly && requestSeq != stopInfoRequestSeq) {
+                        // A newer request was started after this one; its reply supersedes this.
+                        Logger.e("getVpnServerStopInfo is stale...eventid:" + eventId);
+                        return;
+                    }
                     VpnServerStopInfo serverStopInfo = (VpnServerStopInfo) data;
                     if (view != null) {
                         // A zero status goes to onServerStopInfo with that status and any other
